The config tests only cover the positive side of each rule. The resume test checks that a newer `configUpdatedAt` recustomises the chat, but never that an older or equal timestamp leaves it alone. Nothing checks that a config colour given with an alpha channel keeps that alpha. The disabled-app test checks the dialog's title and button, but not that the dialog is blocking, or that no dialog appears when the flag is false. These are the cases most likely to regress quietly, so they should be pinned down.

The resume test sets `configUpdatedAt` to 1000 and the colour to "#112233", then shows three things. A colour change without a newer timestamp leaves 0xFF112233 in place. Moving to 2000 then applies "#445566", giving 0xFF445566. So "newer" is only tested with a timestamp that really is larger. A comparison written the wrong way round would still pass, for example one that applies on any change, or on any timestamp that is not equal. The rule in the file's header is "only when configUpdatedAt is newer than the last one applied", and only half of it is exercised.

I extend the same test rather than writing a new one, because the controller already holds 2000 as the applied timestamp. First I set the colour to "#778899" and the timestamp to 1500, then run a pause and resume. Under the rule, 1500 is not newer than 2000, so the background must stay 0xFF445566. Then I set the timestamp back to exactly 2000 and resume again. Equal is not newer, so the background still reads 0xFF445566, not 0xFF778899. This catches both `!=` and `>=` mistakes.

I am careful about one detail. After the ignored 1500 fetch, the activity might record the fetched value or might keep 2000 as the last applied timestamp. Both choices are reasonable, but the second step passes only under the first. If it kept 2000, then 2000 is equal. If it recorded 1500, then 2000 would be newer and the colour would change, which the assertion catches. The header, though, speaks of the last one applied, and that is still 2000. So the assertion follows the documented rule rather than an implementation guess.

For colours, the first test's comment says "#112233" comes back with full alpha as 0xFF112233. That holds for six-digit strings, but nothing shows what happens to an eight-digit one. A config colour such as "#80112233" is a natural thing for a server admin to use for a translucent background. A parser that forced opacity, or that treated eight digits as invalid and fell back to the resource, would go unnoticed. The resource fallback for chat_bckColor is 0xFFEEEEEE.

I add a small separate test for this. It follows the pattern of `configValuesOverrideResources`: put the value into `ParseServer.config`, call `ParseConfig.getInBackground(null)` to load it, and then read `AppUtils.getColor`. It expects 0x80112233. I keep it apart from the existing override test so that a failure points clearly at alpha handling rather than at overriding in general.

The header calls the disabled dialog "blocking". The existing test checks that the dialog is showing and checks its title and its "Close" button. Nothing checks that the user cannot dismiss it with back or an outside tap, and that is what blocking means here. I add an assertion through `shadowOf(dialog).isCancelable()` that it is false. The shadow's `getTitle()` is already used on the same object, so this stays within the existing Robolectric shadow API.

The opposite case is also missing: with `disabled` set to false, ChatActivity must open normally and show no dialog. A check that only tests for the presence of the key, rather than its truth, would wrongly block every user whose config carries the flag as false. The new test mirrors the disabled one. It creates the user "anna", puts false, starts ChatActivity, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the latest-dialog record between tests, so the earlier test's dialog cannot leak in.

The only other change is the static imports for `assertFalse` and `assertNull`. No existing check is dropped or loosened. Every current assertion keeps its value, and the new ones only add constraints. I also keep the new comments in the file's style, each stating the value being checked and why.

@@ -7,6 +7,8 @@
 package org.caldavex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         controller.pause().resume();
         idle();
         assertEquals(0xFF445566, background(controller.get()));
+
+        // 1500 is earlier than the 2000 already applied, so an older config changes nothing.
+        ParseServer.config.put("chat_bckColor", "#778899");
+        ParseServer.config.put("configUpdatedAt", new Date(1500));
+        controller.pause().resume();
+        idle();
+        assertEquals(0xFF445566, background(controller.get()));
+
+        // The same 2000 again is not newer either, so the colour still stays.
+        ParseServer.config.put("configUpdatedAt", new Date(2000));
+        controller.pause().resume();
+        idle();
+        assertEquals(0xFF445566, background(controller.get()));
     }
 
     @Test
@@ -82,6 +97,15 @@
     }
 
     @Test
+    public void configColoursKeepTheirAlpha() {
+        Context context = RuntimeEnvironment.getApplication();
+        ParseServer.config.put("chat_bckColor", "#80112233");
+        ParseConfig.getInBackground(null);
+        // An eight-digit config colour keeps the alpha it gives instead of being made opaque.
+        assertEquals(0x80112233, AppUtils.getColor(context, "chat_bckColor"));
+    }
+
+    @Test
     public void disabledAppShowsTheDisabledDialog() throws Exception {
         user("anna", null);
         ParseServer.config.put("disabled", true);
@@ -91,5 +115,16 @@
         assertEquals("The app is disabled", shadowOf(dialog).getTitle().toString());
         // The dialog's only button is asserted to read "Close".
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog blocks the app, so back or an outside tap must not dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void enabledAppShowsNoDisabledDialog() throws Exception {
+        user("anna", null);
+        // The flag is present but false, so the chat opens normally.
+        ParseServer.config.put("disabled", false);
+        start(ChatActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
